The CaiShen notification check only accepts notices that carry exactly seven fixed fields. The gateway signs every non-empty field it sends. So a valid notice is rejected with "签名错误" when it carries an extra field such as a pass-through parameter, or when it omits one of the seven. An omitted field currently takes part in the signature with no value at all.

On the order side, an empty sync return address is still sent and signed.

Verification should follow the gateway's rule: sign every field that is present and not blank, apart from the signature fields. Paid notices must not be lost because of this.

In `asyncCallback` the list to verify comes from `Stream.of` over seven hard-coded names: pid, trade_no, out_trade_no, type, name, money and trade_status. Each name becomes a `ThirdPartyParameter` holding `callbackParameters.get(k)`. The list is sorted by name and handed to `DispatcherUtils.md5WithQs` with the merchant key. The code's own comment admits that any extra field the gateway sends is not checked.

That comment describes the bug more than a design choice. This style of gateway computes its signature over every field it posts, except the signature fields and empty values. Take a notice that carries an eighth field, say param=abc, alongside the seven. The gateway's digest covers eight fields, but we rebuild the string from seven, so the digests differ. `sign.equalsIgnoreCase(textSign)` is then false, the exception is thrown, and a real TRADE_SUCCESS payment is never recorded.

The opposite case breaks too. Suppose a notice leaves out name. The present code still creates a `ThirdPartyParameter` for name whose value is null, and `md5WithQs` builds its text from that. Whatever that text turns out to be, it cannot be what the gateway hashed, because the gateway hashed nothing for name. The same holds for a field sent as an empty string: the gateway skips it and we include it.

The fix is to derive the signed set from the notice itself, not from a fixed name list. I will add a private helper that walks `callbackParameters`. It drops the keys sign and sign_type, drops any blank value via `StringUtils.isNotBlank`, wraps each survivor in a `ThirdPartyParameter` with the flag true (the same flag the old list used), and sorts by name with the same comparator. `asyncCallback` then calls this helper. The separate sort and the two comments that listed the fixed order go away, because the order now depends on which fields arrived.

Once the list is built from the map, `java.util.stream.Stream` is unused and its import goes. `Collectors` is still needed by the helper. `StringUtils` is already imported from commons-lang3.

I considered keeping the fixed list and only skipping null entries. That would fix the missing-field case but still reject any notice with an extra field, which is the more likely failure. I also considered sharing the helper with the order side. That does not fit well. The dispatch list comes from the builder, sign_type is added there with the flag false, and `md5WithQs` probably decides from that flag how to treat the entry. I have no accessor for a parameter's value on that side, only `getName()`. So I keep the dispatch signing exactly as it is and fix its one blank-value case at the source.

That case is `return_url`. `context.getSyncCallbackUrl()` can reasonably be empty when a channel has no sync page configured. Today it is still added and signed, which disagrees with a gateway that ignores blank values. I will split the builder chain. The entries up to notify_url are added as before. return_url is added only when `StringUtils.isNotBlank` holds. name, money and sign_type follow unchanged. The sorted-order comment gets a note that return_url appears only when present.

The one thing a caller will notice is that an order with no sync address no longer carries return_url. Every other field, flag and the sign computation are the same. On the callback side the result fields, the "签名错误" exception text, the TRADE_SUCCESS test and the "success" reply all stay as they are.

Some edge cases. A notice without sign still fails at `sign.equalsIgnoreCase`, exactly as today; that is outside this fix. A sign_type field in the notice is now explicitly left out of the digest, which matches how the gateway treats it. Whitespace-only values count as blank and are skipped; the gateway is unlikely to send such values, so this should be harmless.

Tests should pin down five things. A notice with the seven fields plus param=abc, signed over all eight, must now verify. Today it throws. A notice where name is absent, signed over the remaining six, must verify. A notice with a tampered money value must still throw "签名错误". On the order side, an empty sync callback URL must yield a map without return_url whose sign covers the remaining fields. A present URL must give the same map and sign as before.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -38,14 +37,19 @@
                 .add("pid", context.getMerchantParameters().get("pid"), true)
                 .add("type", context.getPayType(), true)
                 .add("out_trade_no", context.getOrderNo(), true)
-                .add("notify_url", context.getAsyncCallbackUrl(), true)
-                .add("return_url", context.getSyncCallbackUrl(), true)
-                .add("name", context.getUserAccount(), true)
+                .add("notify_url", context.getAsyncCallbackUrl(), true);
+        // The gateway leaves blank values out of its signature, so an empty sync address is not
+        // sent at all rather than being signed as empty.
+        if (StringUtils.isNotBlank(context.getSyncCallbackUrl())) {
+            builder.add("return_url", context.getSyncCallbackUrl(), true);
+        }
+        builder.add("name", context.getUserAccount(), true)
                 .add("money", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("sign_type", "MD5", false);
 
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
-        // Sorted order: money, name, notify_url, out_trade_no, pid, return_url, sign_type, type.
+        // Sorted order: money, name, notify_url, out_trade_no, pid, return_url (only when present),
+        // sign_type, type.
         partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         builder.add("sign",
                 DispatcherUtils.md5WithQs(partyParameters, context.getMerchantParameters().get("key"), context.getCharset()), false);
@@ -57,17 +61,11 @@
     @SuppressWarnings("unchecked")
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        // Exactly these seven notification fields are signed. Any extra field the gateway sends is
-        // not checked.
-        List<ThirdPartyParameter> signParameters = Stream.of("pid", "trade_no", "out_trade_no", "type", "name", "money", "trade_status")
-                .map(k -> new ThirdPartyParameter(k,  callbackParameters.get(k), true))
-                .collect(Collectors.toList());
+        // Every field the gateway sends is signed, except sign, sign_type and blank values, so the
+        // list is built from the notification itself and is already sorted by name.
+        List<ThirdPartyParameter> signParameters = callbackSignParameters(callbackParameters);
 
         String sign = callbackParameters.get("sign");
-
-        // After sorting, the order is money, name, out_trade_no, pid, trade_no, trade_status,
-        // type.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 
         String textSign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
         // A mismatch throws, so no result is produced for an unverified notice.
@@ -87,4 +85,16 @@
         return result;
     }
 
+    /**
+     * 回调参与签名的参数：排除 sign、sign_type 和空值，按名称排序
+     */
+    private List<ThirdPartyParameter> callbackSignParameters(Map<String, String> callbackParameters) {
+        return callbackParameters.entrySet().stream()
+                .filter(e -> !"sign".equals(e.getKey()) && !"sign_type".equals(e.getKey()))
+                .filter(e -> StringUtils.isNotBlank(e.getValue()))
+                .map(e -> new ThirdPartyParameter(e.getKey(), e.getValue(), true))
+                .sorted((t1, t2) -> t1.getName().compareTo(t2.getName()))
+                .collect(Collectors.toList());
+    }
+
 }
